The store recommendation screen always titles itself "宝安店", whatever store the user came from, because the name is fixed in the code. Opening "进店看看" then starts the shop detail screen with an empty intent, so the detail screen cannot tell which store was picked. Callers should be able to open this screen for a given store and see that store's name in the title. The name should then be passed on to the shop detail screen. Launching with no name, as today's demo test does, must still show "宝安店".

Right now initView binds the header views and sets the title with a literal, title.setText("宝安店"). Nothing in the activity looks at the intent that started it. Every launch therefore reads the same, and the screen can only stand for one store. The "进店看看" handler on titleRight builds an Intent for ShopDetailActivity and starts it straight away. The comment above it says so outright: the intent carries no extras, so the detail screen gets no data from here. The list content is demo data, but the store identity in the header is the piece a caller would actually want to control.

The gap is that the store name lives in code when it should live in the launching intent. Android already has the mechanism for this: a string extra on the intent, read back with getIntent().getStringExtra. So I want a public extra key that callers and the detail screen can share. I also want a public default equal to the current literal, so the existing behaviour stays the documented fallback and is not a silent magic string.

I also considered leaving the header alone and reusing the unused mHeaderNames and sections fields to make the list sectioned. That answers a different question, though, and it would mean building SimpleSectionedListAdapter sections in a way this class has never done. The title is where the screen says which store it is about, and the titleRight action is where that identity should travel on. Both are already in this class, so that is the right place to start.

For the key, EXTRA_STORE_NAME with the value "extra_store_name" is enough. I use the same key on the intent for ShopDetailActivity. One constant then covers both directions, and the detail screen can later read AttentionReommendActivity.EXTRA_STORE_NAME without a second name being invented. DEFAULT_STORE_NAME holds "宝安店".

A storeName field keeps what is currently shown. It starts at the default, so it is never null even if something reads it early. I also add a static newIntent(Context, String) factory. Callers then do not need to know the key spelling, and the construction sits next to the code that reads it. That needs an import of android.content.Context. The blank check uses android.text.TextUtils, which is part of the platform and needs its own import.

Reading the name goes through a private static helper, resolveStoreName(Intent). A null intent, a missing extra, an empty string and a whitespace-only string all give DEFAULT_STORE_NAME. Any other value comes back trimmed. I want whitespace-only names to fall back because an empty-looking title is worse than the default one. Trimming also stops stray spaces from shifting the centred title. The null-intent branch is defensive: getIntent is not expected to be null in an activity, but the helper is also called from onNewIntent and costs nothing to keep total.

initView then replaces the literal with storeName = resolveStoreName(getIntent()) followed by title.setText(storeName). The "进店看看" text on titleRight and the swap of activity_right for activity_tv stay as they are. Inside the titleRight click handler I add intent.putExtra(EXTRA_STORE_NAME, storeName) before startActivity. The handler reads the field when the click happens, not when the listener is created, so it always sends whatever the title currently shows.

That detail matters for onNewIntent. If the activity is reused, for example under a singleTop launch mode somewhere in the program, a second launch for another store would otherwise keep the old title and keep sending the old name. So I override onNewIntent: call super, setIntent so later getIntent calls see the new one, resolve the name again and update the title. This relies on title being bound already. That is probably so, because onNewIntent only reaches an instance that has gone through onCreate, and the base NorrariaLifeActivity probably runs initView as part of setContentView or right after it. That ordering is worth checking in the base class, but the file's own header comment already leans on initView running early.

Some comments become false and need fixing. The comment above the titleRight listener must now say that the store name travels under EXTRA_STORE_NAME. The file header must say that the title comes from the launching intent with a default fallback, mention the factory, and say the detail screen is opened for the same store. The rule that initView runs before initData still holds and stays.

Compatibility: the demo test starts the screen with start(AttentionReommendActivity.class, new Intent()). That intent has no extras, so getStringExtra returns null and the title is "宝安店", exactly as before. No public member is renamed or removed. The seven list items, the adapter and the finish() action on activity_tv are untouched. The only outward difference for that caller is one extra on the intent sent to ShopDetailActivity, which a screen that reads no extras ignores.

Two examples. Suppose the intent carries "福田店" under EXTRA_STORE_NAME. Today the title reads "宝安店" and tapping "进店看看" sends an intent with no extras. With the new lines the title reads "福田店" and the detail intent carries "福田店" under the same key. Now suppose the extra is "   ". Today the title is "宝安店" because the extra is ignored. With the new lines the trimmed value is empty, so the title is again "宝安店" and that default is what gets forwarded.

A test should pin four cases: an empty intent gives the title "宝安店"; newIntent with "福田店" gives the title "福田店"; a whitespace-only or padded name is defaulted or trimmed; and after clicking titleRight, the next started activity's intent has EXTRA_STORE_NAME equal to the title text. If the test harness can deliver a new intent to a running instance, a further check should confirm that the title and the forwarded name both follow the newer intent.

@@ -1,15 +1,19 @@
 /*
  * Store recommendation screen that lists seven hard-coded AttentionRecommenBean items with images
- * taken from ImageUrlConstant. initView binds the header views, sets the titles and swaps the
- * right-hand icon area for a text area. initData builds the list, attaches
+ * taken from ImageUrlConstant. The store shown in the title comes from the EXTRA_STORE_NAME extra
+ * of the launching intent and falls back to DEFAULT_STORE_NAME when the extra is missing or blank;
+ * newIntent builds a suitable intent. initView binds the header views, sets the titles and swaps
+ * the right-hand icon area for a text area. initData builds the list, attaches
  * AttentionRecommedAdapter and wires two header actions: the text area closes the screen, and the
- * right title text opens ShopDetailActivity. initView must run before initData, since initData
- * uses listView, activity_tv and titleRight.
+ * right title text opens ShopDetailActivity for the same store. initView must run before
+ * initData, since initData uses listView, activity_tv and titleRight.
  */
 package com.norraria.lelailife.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,18 @@
 import java.util.ArrayList;
 
 public class AttentionReommendActivity extends NorrariaLifeActivity {
+
+	/**
+	 * Intent extra holding the name of the store whose recommendations are shown. The same key is
+	 * put on the intent that opens ShopDetailActivity.
+	 */
+	public static final String EXTRA_STORE_NAME = "extra_store_name";
+
+	/** Store name used when the launching intent carries no usable name. */
+	public static final String DEFAULT_STORE_NAME = "宝安店";
+
+	/** Store currently shown in the title; set from the intent in initView. */
+	private String storeName = DEFAULT_STORE_NAME;
 
 	private AttentionRecommedAdapter adapter;
 
@@ -43,6 +59,26 @@
 		setContentView(R.layout.activity_attention_recommend_layout);
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given store. A null or blank name makes the
+	 * screen show DEFAULT_STORE_NAME.
+	 */
+	public static Intent newIntent(Context context, String storeName) {
+		Intent intent = new Intent(context, AttentionReommendActivity.class);
+		intent.putExtra(EXTRA_STORE_NAME, storeName);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused for another store, keep the title in step with the
+		// newest intent so that "进店看看" opens the right shop.
+		setIntent(intent);
+		storeName = resolveStoreName(intent);
+		title.setText(storeName);
+	}
+
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.attention_recommended_listview);
@@ -52,7 +88,8 @@
 		title = (TextView) findViewById(R.id.textview_activity_title);
 		titleRight = (TextView) findViewById(R.id.textview_activity_title_right);
 		titleRight.setText("进店看看");
-		title.setText("宝安店");
+		storeName = resolveStoreName(getIntent());
+		title.setText(storeName);
 		// Hiding the icon container and showing the text container makes the header offer the text
 		// action in that place.
 		activity_right.setVisibility(View.GONE);
@@ -107,16 +144,32 @@
 
 			}
 		});
-		// Opens ShopDetailActivity with an intent that carries no extras, so the detail screen
-		// receives no data from here.
+		// Opens ShopDetailActivity for the store shown in the title; the name travels under
+		// EXTRA_STORE_NAME so the detail screen can tell which store was chosen.
 		titleRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AttentionReommendActivity.this, ShopDetailActivity.class);
+				intent.putExtra(EXTRA_STORE_NAME, storeName);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Reads the store name from the given intent. A missing, empty or whitespace-only extra gives
+	 * DEFAULT_STORE_NAME; otherwise the name is returned with surrounding whitespace trimmed.
+	 */
+	private static String resolveStoreName(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STORE_NAME;
+		}
+		String name = intent.getStringExtra(EXTRA_STORE_NAME);
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return DEFAULT_STORE_NAME;
+		}
+		return name.trim();
+	}
+
 }
